The country picker test claims that upper-case input gives the same two rows as lower case, but it only checks which country comes back, never the rows themselves. Nothing covers mixed-case input or a search that narrows the list to a single country that is then picked.

The country test loads the 14 countries and types "co". It confirms two rows, Colombia then Costa Rica. It checks that "colombian" matches nothing and that clearing the field restores all 14. Then it types "CO" and clicks row 1. A comment says upper case gives the same two rows, but the test checks neither the row count nor the names after "CO". It asserts only that the activity finishes and the result, Costa Rica with code 2001. Suppose upper-case filtering returned a different set that happened to put Costa Rica second, or more than two rows. The test would still pass. The case-insensitivity promised in the header is therefore only half pinned.

I want two things. First, after "CO", assert the count of 2 and the two names, using the same `count` and `name` helpers as the lower-case block. That turns the comment into a check. Second, add a separate test that types a mixed-case prefix, "cOLoM", and picks the one row left. This covers input that is neither all upper nor all lower. It also covers the single-match path, where row 0 is the only choice. I prefer a new test method over extending the existing one. The existing one already finishes the activity with a click, so a fresh `start` keeps each pick isolated.

The expected values follow from what the file already asserts. Every name matching "colom" must also match "co", and only Colombia and Costa Rica match "co". Costa Rica does not begin with "colom". So "cOLoM" should give exactly one row, Colombia, whether matching is by prefix or by containment. Today, typing "CO" is followed by no row checks at all. After the change it must show 2 rows, "Colombia" at 0 and "Costa Rica" at 1. "cOLoM" must show 1 row. Clicking its `llCountry` view must finish the activity with code 2001 and "Colombia" in `country_name`.

The category test and the helpers stay as they are. No existing check is loosened. The new test reuses `start`, `waitFor`, `click`, `row` and `shadowOf` exactly as the first test calls them, so no imports change.

@@ -51,10 +51,30 @@
 
         // Upper case gives the same two rows, so row 1 is still Costa Rica.
         search.setText("CO");
+        assertEquals(2, count(list));
+        assertEquals("Colombia", name(list, 0, R.id.tvCountry));
+        assertEquals("Costa Rica", name(list, 1, R.id.tvCountry));
         click(row(list, 1).findViewById(R.id.llCountry));
         assertTrue(countries.isFinishing());
         assertEquals(2001, shadowOf(countries).getResultCode());
         assertEquals("Costa Rica", shadowOf(countries).getResultIntent().getStringExtra("country_name"));
+    }
+
+    @Test
+    public void countryListMatchesMixedCaseAndReturnsASingleMatch() {
+        CountryListActivity countries = start(CountryListActivity.class);
+        RecyclerView list = countries.findViewById(R.id.rvCountryList);
+        waitFor(() -> count(list) == 14);
+        EditText search = countries.findViewById(R.id.etSearch);
+
+        // Mixed case narrows the list to Colombia alone, since Costa Rica drops out after co.
+        search.setText("cOLoM");
+        assertEquals(1, count(list));
+        assertEquals("Colombia", name(list, 0, R.id.tvCountry));
+        click(row(list, 0).findViewById(R.id.llCountry));
+        assertTrue(countries.isFinishing());
+        assertEquals(2001, shadowOf(countries).getResultCode());
+        assertEquals("Colombia", shadowOf(countries).getResultIntent().getStringExtra("country_name"));
     }
 
     @Test
